On the photo match face screen, a cutout can run on a different photo from the one being shown. If the user taps cutout while the picked photo is still being compressed, the upload uses an empty path or the previous photo's copy, and the unlock is already spent by then. A photo that cannot be compressed crashes the screen.

The cutout should always belong to the photo on screen. An early tap should wait behind the loading dialog, and a failed preparation should show the retry message before any unlock. A replacement should appear at once, with the next-step button hidden until its own cutout exists.

The screen keeps two loose fields, uploadPhotoPath and curEffectBitmap, and nothing ties either of them to a particular photo. uploadPhotoPath starts as an empty string and is written inside showSelectedPhoto, on the IO dispatcher, whenever compression happens to finish. The cutout reads it at whatever moment the unlock step reports back. Between those two moments nothing checks that the path is there, or that it belongs to the photo the user means.

Take the first open with a photo at /pics/a.jpg. showSelectedPhoto launches, goes to the IO dispatcher and starts compressing. If the user taps cutout before that returns and passes the network, result and login checks, startUnlockStep runs, and its callback calls startToCutPic with "". That empty path goes to uploadPhotoToAliOss, which probably fails, so the user has gone through the unlock step for nothing.

The replacement case is worse, because it can look like success. Say a.jpg has been compressed to a-copy, and the user confirms b.jpg as its replacement. resetUiState clears curEffectBitmap, so the "Done" check no longer blocks, but uploadPhotoPath still holds a-copy until b.jpg is compressed. A cutout in that window uploads a-copy and stores the cutout of a.jpg as the result. Once the compression of b.jpg returns, Glide can even draw b.jpg over it, and the next step would then pass on a cutout that is not on screen.

The preview order hides this from the user. Glide loads the original only after withContext returns, so after a confirmed replacement the old picture or old cutout stays in ivLargePic during compression. The next-step button also stays as the last cutout left it, since resetUiState touches only the bitmap. A tap there leads only to the message asking the user to convert first.

There is also no path for a photo that cannot be read. compressToBounds or copyExifAttributes may throw, and that exception escapes from a plain lifecycleScope.launch, which by default brings the app down. I want this to become an ordinary failure the user can retry, and it has to surface before the unlock step.

My answer is to stop keeping loose fields and hold one object per picked photo: SelectedPhoto, with the original path, the compressed copy and the cutout. curPhoto points to the one on screen. Replacing a photo swaps the whole object, so an old path or an old result cannot leak into the new one. With this, resetUiState no longer has to clear a bitmap and only has to hide the button.

The smaller fix would be to blank uploadPhotoPath on replacement and refuse a cutout while it is empty. That turns an early tap into an error the user did nothing to deserve, and it leaves the race between two replacements open: whichever compression ends last still wins the field, even if it is the older photo. A Deferred on each photo settles both, because a late finish only fills in the copy of its own photo, and a cutout can simply wait for the right one.

The copy is therefore started with async on the IO dispatcher and yields the path, or null when anything but cancellation goes wrong. awaitUploadCopy returns at once if the copy is finished. Otherwise it shows the loading dialog, which the user cannot dismiss, and closes it in a finally block, so cancellation cannot leave it open. On null it forgets the failed attempt, so the next tap compresses again instead of meeting the same stored failure.

checkBeforeMake waits for the copy after the login check and before startUnlockStep. A null there shows the existing upload_photo_fail_please_retry message and stops. The order of the network, result and login checks stays as it is, and the unlock call is still the last one before the cut. In the callback I pass curPhoto as it is at that moment, not the photo captured at the tap, since the cut should serve what is on screen when it starts. startToCutPic awaits the copy again for that reason; in the ordinary case it is already complete and no dialog appears for it.

Running the same examples through the new flow: an early tap on a.jpg shows the loading dialog, waits, and then unlocks and uploads a-copy, never "". After b.jpg is confirmed, curPhoto is a fresh object whose cutout is null, and a tap waits for the copy of b.jpg, so a-copy cannot be sent for it.

When the reply comes, onMattingBitmapPrepare stores the bitmap on the photo it was made from and touches the screen only if that photo is still curPhoto. The loading dialog makes a swap in that phase unlikely, but the check costs one line and keeps the rule true by construction. Since the original is now loaded without waiting for compression, I also clear any Glide request on ivLargePic before setting the cutout, so a slow preview load cannot paint the original over the result.

For hiding the button I choose INVISIBLE over GONE, so that it keeps its place and the layout does not shift when a replacement is confirmed. I do this only in the replacement path and leave the first open as the layout has it. The preview uses Glide.with(this), because it now runs directly while the screen is being set up and should depend on nothing but the activity itself.

Two things outside this code still have to be checked. The compressor probably writes each copy to its own file; if it reuses one name, two overlapping compressions could still overwrite each other. It may also report some failures with an empty path instead of an exception, and those would still pass the wait and end as an upload failure, as they do today. Also, because the unlock step can now begin a little after the tap, it is worth confirming that it copes if the user has just left the screen.

EffectsFragment opens this screen through start with a context and a photo path, and EffectsTest drives it through tvCutoutPhoto; neither needs to change. A test should hold back compression, tap cutout, and assert that no unlock and no upload happens until it is released, and that the uploaded path is then the finished copy. A second should replace a.jpg with b.jpg while the compression of b.jpg is held and assert that a-copy is never uploaded and the next-step button is not visible. A third should make compression throw once and assert that the retry message appears, the unlock step is untouched, and the next tap goes through.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows one photo, sends it for a remote cutout, and passes the result on to the
- * effects detail screen. On open, the path from the intent is compressed to a copy on the IO
- * dispatcher, and the original is shown. A cutout click runs four checks in order: network,
- * existing result, login, then the unlock step. It then uploads the compressed copy, asks the view
- * model for the cutout, and turns the reply into a bitmap. That bitmap in curEffectBitmap blocks
- * further cutouts and enables the next step. Picking a replacement photo clears it.
+ * effects detail screen. On open, the original from the intent is shown while a compressed copy of
+ * it is made on the IO dispatcher. The photo, its copy and its cutout are held together in one
+ * SelectedPhoto. A cutout click runs five checks in order: network, existing result, login, a
+ * finished compressed copy, then the unlock step. It then uploads that copy, asks the view model
+ * for the cutout, and turns the reply into a bitmap. That bitmap, kept in cutoutBitmap, blocks
+ * further cutouts and enables the next step. Picking a replacement photo starts a new
+ * SelectedPhoto, so nothing of the old photo is carried over.
  */
 package com.galmedor.facefancy.ui.effects.activity
 
@@ -42,21 +44,40 @@
 import app.util.StatusBarUtil
 import app.ui.toast.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.NetworkUtils
 
 class PhotoMatchFaceActivity : BaseActivity<ActivityMatchFaceBinding>() {
     /**
-     * 生图结果
-     */
-    private var curEffectBitmap: Bitmap? = null
-
-    /**
-     * 上传到oss的地址
-     */
-    private var uploadPhotoPath: String = ""
+     * One picked photo together with everything that is made from it. A replacement gets a new
+     * instance, so a copy or a cutout can never be taken for that of another photo.
+     */
+    private class SelectedPhoto(val originalPath: String) {
+        /**
+         * 用于上传的压缩图
+         *
+         * Running or finished compression. It yields the path of the copy, or null if the photo
+         * could not be prepared. The field itself is null when compression has to be started
+         * (again).
+         */
+        var uploadCopy: Deferred<String?>? = null
+
+        /**
+         * 生图结果
+         */
+        var cutoutBitmap: Bitmap? = null
+    }
+
+    /**
+     * 当前展示的图片
+     *
+     * Set by parseIntent before any click handler is bound, and swapped as a whole by
+     * showSelectedPhoto when a replacement is confirmed.
+     */
+    private lateinit var curPhoto: SelectedPhoto
 
     /**
      * Uploads the compressed photo and returns its remote path, or null or empty on failure, which
@@ -69,6 +90,7 @@
     /**
      * This dialog cannot be cancelled by the user, so each exit from startToCutPic closes it:
      * upload failure, error message, missing or unknown result, and a successful bitmap.
+     * awaitUploadCopy also shows it while a photo is still being compressed, and closes it itself.
      */
     private val loadingDialog: CommonDialog by lazy {
         CommonDialog.Builder(this)
@@ -107,9 +129,10 @@
             ToastUtil.showLong(context, getString(R.string.network_error_please_retry))
             return@launch
         }
-        // A finished result blocks another run; only resetUiState, called after a confirmed
-        // replacement, clears it so a new cutout can start.
-        if (curEffectBitmap != null) {
+        // A finished result blocks another run for the same photo. A confirmed replacement brings
+        // a new SelectedPhoto without a result, so a new cutout can start.
+        val photo = curPhoto
+        if (photo.cutoutBitmap != null) {
             ToastUtil.showLong(context, "Done")
             return@launch
         }
@@ -119,19 +142,32 @@
             return@launch
         }
 
-        // The cut starts only after the unlock step reports a type. It uses whatever path
-        // uploadPhotoPath holds at that moment. Only showSelectedPhoto writes that field.
+        // The unlock step must not be spent on a photo that cannot be uploaded, so the compressed
+        // copy has to be there first. A failed copy is made again on the next click.
+        if (awaitUploadCopy(photo) == null) {
+            ToastUtil.showLong(context, getString(R.string.upload_photo_fail_please_retry))
+            return@launch
+        }
+
+        // The cut starts only after the unlock step reports a type. It runs for the photo that is
+        // on screen at that moment.
         EffectsUseManager.startUnlockStep(activity) { unlockType ->
-            startToCutPic(uploadPhotoPath, unlockType)
-        }
-    }
-
-    /**
-     * Runs the upload, then the cutout request with the uploaded path and the unlock type, then
-     * builds the result bitmap.
-     */
-    private fun startToCutPic(targetPhotoPath: String, unlockType: AiEffectUnlockType) =
+            startToCutPic(curPhoto, unlockType)
+        }
+    }
+
+    /**
+     * Uploads the compressed copy of the given photo, then sends the cutout request with the
+     * uploaded path and the unlock type, then builds the result bitmap for that same photo.
+     */
+    private fun startToCutPic(photo: SelectedPhoto, unlockType: AiEffectUnlockType) =
         lifecycleScope.launch {
+            // Normally finished already, because checkBeforeMake waits for it before the unlock.
+            val targetPhotoPath = awaitUploadCopy(photo)
+            if (targetPhotoPath == null) {
+                ToastUtil.showLong(context, getString(R.string.upload_photo_fail_please_retry))
+                return@launch
+            }
             loadingDialog.show()
             val uploadResultPath = aliOssViewModel.uploadPhotoToAliOss(targetPhotoPath,
                 UploadDir.PHOTO_MATCH_FACE)
@@ -157,7 +193,7 @@
                     1 -> {
                         // A failed download cancels this coroutine; the loading dialog closes with it.
                         val inputBitmap = try { loadBitmap(this@PhotoMatchFaceActivity, it.out_url) } catch (e: CancellationException) { loadingDialog.cancel(); throw e }
-                        onMattingBitmapPrepare(inputBitmap)
+                        onMattingBitmapPrepare(photo, inputBitmap)
                     }
                     2 -> {
                         val base64 = it.out_url
@@ -165,7 +201,7 @@
                         // image bytes, and BitmapFactory then decodes the whole array as an image.
                         val bytes = Base64.decode(base64, Base64.DEFAULT)
                         val inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        onMattingBitmapPrepare(inputBitmap)
+                        onMattingBitmapPrepare(photo, inputBitmap)
                     }
                     else -> loadingDialog.cancel()
                 }
@@ -174,23 +210,66 @@
         }
 
     /**
-     * Compression runs first on the IO dispatcher, and the preview is loaded only after it
-     * returns. The preview always shows the original file. The compressed copy is used only for
-     * upload.
-     */
-    private fun showSelectedPhoto(selectPhotoPath: String) = lifecycleScope.launch {
-        //1、压缩图片到规定大小
-        withContext(Dispatchers.IO) {
-            uploadPhotoPath =
-                ImageCompressor.compressToBounds(selectPhotoPath, 1500, 1500)
-            // Copies the original file's EXIF attributes onto the compressed copy, so that
-            // metadata goes along with the upload.
-            ImageCompressor.copyExifAttributes(selectPhotoPath, uploadPhotoPath)
-        }
-        //2、展示出来
-        Glide.with(activity)
-            .load(selectPhotoPath)
+     * Makes the given photo the current one. The preview switches to the original file at once,
+     * while the compressed copy, which is used only for upload, is made in the background.
+     */
+    private fun showSelectedPhoto(selectPhotoPath: String) {
+        val photo = SelectedPhoto(selectPhotoPath)
+        curPhoto = photo
+        //1、展示出来
+        Glide.with(this)
+            .load(photo.originalPath)
             .into(binding.ivLargePic)
+        //2、压缩图片到规定大小
+        prepareUploadCopy(photo)
+    }
+
+    /**
+     * Starts compressing the photo on the IO dispatcher and records the running work on the photo
+     * itself, so a compression that ends late can only fill in the copy of its own photo.
+     */
+    private fun prepareUploadCopy(photo: SelectedPhoto): Deferred<String?> {
+        val uploadCopy = lifecycleScope.async<String?>(Dispatchers.IO) {
+            try {
+                val compressedPath =
+                    ImageCompressor.compressToBounds(photo.originalPath, 1500, 1500)
+                // Copies the original file's EXIF attributes onto the compressed copy, so that
+                // metadata goes along with the upload.
+                ImageCompressor.copyExifAttributes(photo.originalPath, compressedPath)
+                compressedPath
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable photo is reported when the user asks for the cutout.
+                null
+            }
+        }
+        photo.uploadCopy = uploadCopy
+        return uploadCopy
+    }
+
+    /**
+     * Returns the path of the photo's compressed copy, or null if it could not be made. While the
+     * compression is still running, the loading dialog blocks the screen, so the photo cannot be
+     * replaced and the cutout cannot be clicked again in the meantime.
+     */
+    private suspend fun awaitUploadCopy(photo: SelectedPhoto): String? {
+        val uploadCopy = photo.uploadCopy ?: prepareUploadCopy(photo)
+        val compressedPath = if (uploadCopy.isCompleted) {
+            uploadCopy.await()
+        } else {
+            loadingDialog.show()
+            try {
+                uploadCopy.await()
+            } finally {
+                loadingDialog.cancel()
+            }
+        }
+        if (compressedPath == null) {
+            // Forget the failed attempt, so that the next call compresses the photo again.
+            photo.uploadCopy = null
+        }
+        return compressedPath
     }
 
     /**
@@ -230,7 +309,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNextStepClick(v: View) {
-        val loadedBitmap = curEffectBitmap
+        val loadedBitmap = curPhoto.cutoutBitmap
         // Without a cutout result there is nothing to pass on, so the user is told to convert
         // first.
         if (loadedBitmap == null) {
@@ -256,15 +335,19 @@
     }
 
     /**
-     * Called on the coroutine for both result types. It closes the loading dialog, shows the
-     * next-step button, stores the bitmap that checkBeforeMake and onNextStepClick read, and
-     * replaces the preview with it.
-     */
-    private fun onMattingBitmapPrepare(bitmap: Bitmap) {
+     * Called on the coroutine for both result types. It closes the loading dialog and stores the
+     * bitmap on the photo it was made from, where checkBeforeMake and onNextStepClick read it. The
+     * preview and the next-step button change only if that photo is still the one on screen.
+     */
+    private fun onMattingBitmapPrepare(photo: SelectedPhoto, bitmap: Bitmap) {
         loadingDialog.cancel()
+        photo.cutoutBitmap = bitmap //保存最终结果
+        if (photo !== curPhoto) return
+        // Ends a preview load that may still be running, so that the original cannot be drawn over
+        // the cutout afterwards.
+        Glide.with(this).clear(binding.ivLargePic)
+        binding.ivLargePic.setImageBitmap(bitmap)
         binding.ivNextStep.visibility = View.VISIBLE
-        curEffectBitmap = bitmap //保存最终结果
-        binding.ivLargePic.setImageBitmap(curEffectBitmap)
         ToastUtil.showShort(this@PhotoMatchFaceActivity, "Done")
     }
 
@@ -276,8 +359,9 @@
     }
 
     private fun resetUiState() {
-        // Clearing the result lets checkBeforeMake run a new cutout for the replacement photo.
-        curEffectBitmap = null
+        // The next step belongs to the old photo's cutout, so it is hidden until the replacement
+        // has its own. INVISIBLE keeps its place, so the layout does not shift.
+        binding.ivNextStep.visibility = View.INVISIBLE
     }
 
     private fun selectPhotoFromLocal() {
@@ -336,8 +420,8 @@
     private fun onConfirmReplaceClick(replacePhotoPath: String, v: View) {
         replacePhotoTipDialog.dismiss()
         resetUiState() //初始化对象
-        // Compression of the new photo rewrites uploadPhotoPath, and the preview switches to the
-        // new original.
+        // The new photo takes the place of the old one as a whole: the preview switches to the new
+        // original, and the old copy and cutout are no longer used.
         showSelectedPhoto(replacePhotoPath)
     }
 
